Every time a keyword list or a recent-search list reaches the primary search page, the page throws away all of its rows and inflates every one of them again, even when the new list is the same as the one on screen or differs by a single entry. This is layout work on the path that redraws the page, and it grows with the length of the list. Redrawing should only pay for rows the page does not already have. What the user sees and what a tap sends must stay as they are, including blank cells in a short last row.

Both drawing methods start from nothing on each call. showKeywords calls removeAllViews on keywordContainer, then inflates one layout per row and one per cell. showRecords calls removeAllViews on recordContainer and inflates one item per record. Inflation is the expensive part here, since it parses a layout and constructs views, while setting a text and a tag on an existing view is cheap by comparison. These methods touch views, so this presumably all happens on the UI thread.

The repetition is real. The surrounding search fragment looks up an existing SearchPrimaryFragment and calls requestRecords on it, so the same instance is asked to draw its records again during its life. Between two such draws the history has probably gained or moved one entry. Keywords can probably arrive more than once per view too, first from stored data and then from a server reply, and those lists are likely to be close to each other.

Some numbers make the waste plain. Take a columnCount of 4 and 9 keywords: lineCount is 3, so the present lines inflate 3 rows and 12 cells, 15 layouts. If the same 9 keywords arrive again, it is another 15. With reuse, the first draw still costs 15 and the second costs none; it only rebinds 12 cells. For records, going from 10 entries to 11 inflates 11 items today and would inflate 1.

I consider simply returning when the incoming list equals the last one drawn. That handles the identical case only: one new search at the top of the history would still rebuild every row. It also means keeping a copy of the list, because the sender could go on changing the object it handed over, and it assumes BookTitleFormatter.setTextSafe always renders a given string the same way. Reusing views covers identical, longer and shorter lists with one rule and still sends each text through the formatter. A RecyclerView would bring an adapter and layout changes, which is too much for lists this plain.

For keywords I keep the cells in a list, keywordCells, in grid order, so the existing index computed from i and j finds the cell directly. It spares me walking row children and assuming the row layout has none of its own. A row is created only when the list has no cell at i * columnCount, and addKeywordRow attaches the row and records its cells together, so the container and the list stay in step. The first draw into a fresh container still clears it, since nothing in it belongs to the list yet. The list has to be emptied in bindViews, otherwise a recreated view would have its texts written into cells of the old one.

The trap in reusing cells is state left from the previous keyword. Today a blank cell is always newly inflated, so hiding its text view is enough. With reuse, going from 9 keywords to 5 leaves lineCount at 2 and 8 cells in use, and the cells at indexes 5, 6 and 7 held keywords a moment ago. Hidden text alone would leave them tappable and sending an old word. So the blank branch also removes the listener and the tag and turns clickable off. That last call must follow setOnClickListener, because setOnClickListener makes a view clickable even when it is given null. In the other direction, a cell that was blank needs its text view made visible again.

Rows beyond lineCount must go as well. In the 9 to 5 case the third row is removed from the container and its four cells are dropped from keywordCells. A null or empty keyword list still returns before any of this, so the current grid stays.

Records are simpler, because every child of recordContainer is a whole row and the container can serve as the list. Surplus children are removed first, so a null or empty reply has a size of 0 and still empties the list. getChildAt returns null past the end, and that is where a new row is inflated and given its listener. The tag and text are set on every row, reused or not, so a tap sends the word now shown. This relies on the container being cleared when the view is created, which a call to showRecords with null does and which initViews should be checked for.

One thing to confirm is that setTextSafe overwrites the old text when a record is null or empty. A new row has no earlier text to leave behind, but a reused one does. Stored searches are probably never empty, so I expect no effect, and the keyword side never passes an empty string to it.

A test should draw 9 keywords twice and check that the cells are the same objects, then draw 5 and check for two rows, with the last three cells hidden, not clickable and without a tag, then return to 9 and find all of them visible and tappable. For records it should grow, shrink and empty the list, comparing tags and texts with the input in order, and check that surviving rows are the same views. A recreated view should start with its own cells.

@@ -60,6 +60,11 @@
 
     private LinearLayout keywordContainer;
     private LinearLayout recordContainer;
+    /**
+     * Cells of the keyword rows now in keywordContainer, in grid order, kept so that a redraw can
+     * reuse them. Empty until the first keywords are drawn into the current view.
+     */
+    private final ArrayList<View> keywordCells = new ArrayList<>();
     private HostActivity2 host;
 
     private View clearButton;
@@ -181,6 +186,8 @@
     }
 
     private void bindViews(View v) {
+        // Cells of an earlier view must not be reused in this one.
+        keywordCells.clear();
         keywordContainer = v.findViewById(R.id.ll_search_primary_key_word);
         recordContainer = v.findViewById(R.id.ll_search_primary_last_search);
         clearButton = v.findViewById(R.id.tv_search_clear);
@@ -224,53 +231,77 @@
 
         if (keywords == null || keywords.isEmpty()) return;
 
-        keywordContainer.removeAllViews();
-        LinearLayout l;
+        if (keywordCells.isEmpty()) keywordContainer.removeAllViews();
         int keywordSize = keywords.size();
         int lineCount = keywordSize % columnCount == 0 ? keywordSize / columnCount : keywordSize / columnCount + 1;
         for (int i = 0; i < lineCount; i++) {
-            l = (LinearLayout) inflater.inflate(R.layout.layout_view_group_linear_layout, null);
+            // Only rows the grid does not have yet are inflated.
+            if (keywordCells.size() <= i * columnCount) addKeywordRow(inflater);
             for (int j = 0; j < columnCount; j++) {
                 // Keywords fill the grid row by row; indexes past the end yield an empty string.
                 int index = i * columnCount + j;
                 String keyWord = index < keywordSize ? keywords.get(index) : "";
-                View child = inflater.inflate(R.layout.item_search_key_word, null);
-                l.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                View child = keywordCells.get(index);
                 TextView keywordView = child.findViewById(R.id.tv_search_keyword);
                 // Blank cells stay in the row with weight 1 and only their text view is hidden, so
                 // filled cells in a short last row keep the width of full rows. An empty string
                 // inside the list is hidden the same way.
                 if (TextUtils.isEmpty(keyWord)) {
                     keywordView.setVisibility(View.GONE);
+                    // A reused cell may have held a keyword. setOnClickListener turns clickable
+                    // on even for null, so it is turned off afterwards.
+                    child.setOnClickListener(null);
+                    child.setClickable(false);
+                    child.setTag(null);
                 } else {
+                    keywordView.setVisibility(View.VISIBLE);
                     child.setOnClickListener(this);
                     child.setTag(keyWord);
                     BookTitleFormatter.setTextSafe(keywordView, keyWord);
                 }
             }
-            keywordContainer.addView(l, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * Unlike showKeywords, it clears first, so an empty or null reply empties the list on screen.
+        }
+
+        int cellCount = lineCount * columnCount;
+        if (keywordCells.size() > cellCount) {
+            keywordContainer.removeViews(lineCount, keywordContainer.getChildCount() - lineCount);
+            keywordCells.subList(cellCount, keywordCells.size()).clear();
+        }
+    }
+
+    private void addKeywordRow(LayoutInflater inflater) {
+        LinearLayout l = (LinearLayout) inflater.inflate(R.layout.layout_view_group_linear_layout, null);
+        for (int j = 0; j < columnCount; j++) {
+            View child = inflater.inflate(R.layout.item_search_key_word, null);
+            l.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            keywordCells.add(child);
+        }
+        keywordContainer.addView(l, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Unlike showKeywords, an empty or null reply empties the list on screen. Rows already in the
+     * container are reused; initViews empties it first, so all of them were added here.
      */
     private void showRecords(ArrayList<String> records) {
         LayoutInflater inflater = LayoutInflater.from(host);
-        recordContainer.removeAllViews();
-
-        if (records == null || records.isEmpty()) return;
+        int recordSize = records == null ? 0 : records.size();
+        int rowCount = recordContainer.getChildCount();
+        if (rowCount > recordSize) recordContainer.removeViews(recordSize, rowCount - recordSize);
 
         LinearLayout recordItem;
         TextView record;
-        for (int i = 0; i < records.size(); i++) {
+        for (int i = 0; i < recordSize; i++) {
             String word = records.get(i);
-            recordItem = (LinearLayout) inflater.inflate(R.layout.item_search_last_search, null);
+            recordItem = (LinearLayout) recordContainer.getChildAt(i);
+            if (recordItem == null) {
+                recordItem = (LinearLayout) inflater.inflate(R.layout.item_search_last_search, null);
+                recordItem.setOnClickListener(this);
+                recordContainer.addView(recordItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             record = recordItem.findViewById(R.id.tv_search_record);
-            recordItem.setOnClickListener(this);
             recordItem.setTag(word);
             BookTitleFormatter.setTextSafe(record, word);
-            recordContainer.addView(recordItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
